The long-press menu of a docs card offers and runs actions that the card cannot support. A card without a link still shows Copy, and choosing it overwrites the clipboard with nothing useful while a toast reports success. AI summary is checked only when the menu is built, so it still starts if the feature is switched off before the user taps it.

Copy should appear only when there is a link to copy. Both actions should respect the card's current state when tapped, leaving the clipboard untouched or starting no summary when unavailable. Taps on AI summary must still be counted.

The processor makes decisions about a docs card in two separate moments. `filterSupportItem` runs when the menu is built and decides which entries survive, and `onMenuItemClick` runs when the user picks one. The two moments share no conditions at all. The filter knows about file types and the feature switch, while the click handler knows only how to perform the action, so anything the filter rules out is still performed if a click arrives.

Copy is the plainer case. The filter never looks at the link, so the entry stays whatever the card contains. The click branch reads `content.linkUrl`, passes it through `replacePlaceholder`, hands the result to `AppUtil.copy2Clipboard` and shows `kim_ui_copy_success`. Nothing between those calls asks whether there is a link. With a blank link the user loses the previous clipboard content and is told that the copy worked.

AI summary has a gap in time instead. The filter checks `isSupportDocToAI(fileType)` and then `isAiSummaryEnable()`, but a menu can stay open for as long as the user likes. The click then posts a runnable, which adds another small delay, and inside it the only check before `handleDocAISummary` is `hasProcessingState()`. If the service starts reporting false after the menu is shown, the summary still starts.

Both problems have the same cause: the question of whether this card can do this now has no home of its own. I could copy the two AI conditions into the runnable and add a link check in two places, but then the filter and the handler could drift apart again with the next condition. I prefer one small private class, `DocsCard`, which parses the message and answers both questions, and which both methods use.

The class also removes a duplication that is already there. The file type is computed from `content.linkType` and the extension of `content.fileName` once for the statistic and once for the filter, with the same expression. A single `fileType` property serves both. I make it lazy because the copy action has no use for it.

I do not want to keep a `DocsCard` between building the menu and the click. Reusing it would save a parse, but it would also preserve the content as it was when the menu opened, and that is the kind of staleness I am trying to remove. The present code already parses the message again on each click, so creating a new instance per call costs nothing extra on that path.

For the link, `copyableLink()` returns null when `linkUrl` is null or blank, and also when the text that comes back from `replacePlaceholder` is blank. The second test matters because the clipboard receives the replaced text, not the raw one. Whenever the result is not blank, it is exactly the string that is copied today, under the same "text" label, so ordinary cards paste as before.

Take a card whose `linkUrl` is an empty string. Today Copy remains after our own filtering, and a click sends the result of `replacePlaceholder("")`, probably an empty string, to the clipboard and shows the success toast. With the new conditions, the filter removes `KIMCopyMenuItem`. If a click on it arrives anyway, `copyableLink()` returns null, the clipboard is not touched and no toast appears.

Now take a supported file type with `isAiSummaryEnable()` returning true when the menu opens and false when the runnable executes. Today the runnable records the statistic, finds no running summary and calls `handleDocAISummary`. With the new check, it records the statistic, `canSummarize()` returns false and the runnable ends there. If the service is absent altogether, the `?: true` default still applies, so a missing service continues to mean that the feature is on.

I place the availability check inside the posted runnable instead of before `view.post`. That is the last moment before the work starts, so one check covers both the open menu and the posting delay. It also leaves the return value of that branch alone: it is still the Boolean from `view.post`. The statistic stays ahead of every rejection, because it is meant to count taps and not successful starts.

The copy branch keeps returning true even when there is no link. Returning false would leave the item to other handlers, and one of those might copy something unrelated to this card. Both refusals are silent apart from a log line. I would like a message for the user, but I know of no suitable string resource, and reusing the busy toast would be misleading. Since a link-less card no longer offers Copy, that refusal should be rare.

The order inside `canSummarize()` follows the present filter: file type first, then the service. The difference is that it returns as soon as the file type is unsupported, so the service is no longer asked in that case. The entry is removed either way. The busy check stays where it is, after availability, and I do not fold it into `canSummarize()`. Doing so would hide the entry while another summary runs, whereas users currently see the entry and get an explanation in `docs_ai_summary_has_process`.

The application class refers to this factory as `KEDocsCardPressTypeProcessorFactory::class.java`, so the factory has to keep its name and must not gain constructor parameters. The new class is private to the factory and never appears in a public signature. In the filter, the removals still act on `source` in place and a copy is still returned. The comments that describe AI summary as the only removable entry become false, so they need to change as well.

Tests should pin the filter for a card with a link, with an empty link and with a link of only spaces, expecting Copy to stay in the first case and go in the other two. They should also call `onMenuItemClick` directly with a link-less card and verify that the clipboard keeps its content and the result is true. For AI summary, the useful test switches the service from true to false between the filter and the runnable, then verifies one recorded statistic and no call to `handleDocAISummary`. A last case with no service registered should still start the summary for a supported file type.

@@ -2,10 +2,11 @@
  * Supplies the long-press menu for messages whose press type is "docs_card", through a processor
  * that both trims and handles that menu. The menu framework matches the factory by pressType() and
  * gets a processor from newProcessor(). The processor offers six items in getSupportMenuItem().
- * filterSupportItem() then drops the AI summary item when the card's file type is unsupported or
- * the web-app service reports the feature off. onMenuItemClick() handles only copy and AI summary:
- * copy puts the card's link on the clipboard, and AI summary posts work that starts a summary when
- * none is already running.
+ * filterSupportItem() then drops the copy item when the card has no link, and the AI summary item
+ * when the card's file type is unsupported or the web-app service reports the feature off.
+ * onMenuItemClick() handles only copy and AI summary, and applies the same conditions again: copy
+ * puts the card's link on the clipboard if there is one, and AI summary posts work that starts a
+ * summary when it is still available and none is already running. DocsCard holds the conditions.
  */
 package com.velberia.kim.sdk.docs.kit.message
 
@@ -49,27 +50,73 @@
 
     override fun newProcessor() = KDocsCardPressTypeProcessor()
 
+    /**
+     * A parsed docs card with the conditions that decide which menu actions it allows. The menu
+     * filter and the click handler both ask this class. Create one per call and do not keep it,
+     * because the content is a snapshot of the message.
+     */
+    private class DocsCard(message: KIMCoreMessage) {
+
+        val content = MessageUtil.getKDocsCardContent(message)
+
+        // The file type is derived from the card's link type together with the extension of its
+        // file name.
+        val fileType by lazy {
+            ImageUtils.getFileType(content.linkType, ImageUtils.getExt(content.fileName))
+        }
+
+        // The link as it goes to the clipboard, or null when the card has nothing to copy.
+        fun copyableLink(): String? {
+            val linkUrl = content.linkUrl
+            if (linkUrl.isNullOrBlank()) {
+                return null
+            }
+            return WpsUrlUtil.replacePlaceholder(linkUrl).takeUnless { it.isNullOrBlank() }
+        }
+
+        // Asks the service on every call, so the answer can change while a menu is open.
+        fun canSummarize(): Boolean {
+            WLog.log(TAG, "KIMAIMenuItem fileType:$fileType")
+            // 是否支持文生文
+            if (!DocToAISupportHandler.Companion.isSupportDocToAI(fileType)) {
+                WLog.log(TAG, "KIMAIMenuItem isNotSupportDocToAI fileType:$fileType")
+                return false
+            }
+
+            // 是否开启AI摘要
+            // When the service is absent, the elvis default is true, so the feature counts as off
+            // only when a service exists and reports false.
+            val isAiSummaryEnable = KIM.getService()
+                .getLinkUpService(KIMISdkWebAppService::class.java)?.isAiSummaryEnable() ?: true
+            if (isAiSummaryEnable.not()) {
+                WLog.log(TAG, "KIMAIMenuItem isAiSummaryEnable false")
+            }
+            return isAiSummaryEnable
+        }
+    }
+
     class KDocsCardPressTypeProcessor : KIMMessageMenuProcessor() {
-        // Returns true after a copy. For AI summary it returns the Boolean from view.post, which
+        // Returns true for copy, even when the card has no link and nothing is copied.
+        // For AI summary it returns the Boolean from view.post, which
         // is true when the runnable was queued. Any other item returns false, leaving it to other
         // handlers.
         override fun onMenuItemClick(menuItem: KIMMessageMenuItem, message: KIMCoreMessage, view: View, extData: Any?): Boolean {
             return when (menuItem) {
                 is KIMCopyMenuItem -> {
-                    // The card content is parsed again from the message on each click. The link is
-                    // passed through WpsUrlUtil.replacePlaceholder before it is copied.
-                    val content = MessageUtil.getKDocsCardContent(message)
-                    val linkUrl = content.linkUrl
-                    AppUtil.copy2Clipboard(
-                        "text",
-                        WpsUrlUtil.replacePlaceholder(linkUrl)
-                    )
-                    WToastUtil.show(R.string.kim_ui_copy_success)
+                    // The card content is parsed again from the message on each click. Without a
+                    // link the clipboard keeps its content and no success toast is shown.
+                    val link = DocsCard(message).copyableLink()
+                    if (link == null) {
+                        WLog.log(TAG, "KIMCopyMenuItem no link to copy")
+                    } else {
+                        AppUtil.copy2Clipboard("text", link)
+                        WToastUtil.show(R.string.kim_ui_copy_success)
+                    }
                     true
                 }
                 is KIMAIDocSummaryMenuItem -> {
                     // The summary work runs later on the view's UI thread, not inside this click
-                    // call.
+                    // call, so availability is checked there, right before the summary starts.
                     view.post {
                         var fragment: BaseFragment? = null
                         var activity: FragmentActivity? = null
@@ -86,13 +133,16 @@
                             activity =  view.findActivity()
                         } catch (e: Exception) {
                         }
-                        val content = MessageUtil.getKDocsCardContent(message)
-                        // The statistic is recorded before the busy check, so a click that is
-                        // later rejected is still counted.
-                        DocsStat.trackingAISummaryStat(
-                            ImageUtils.getFileType(content.linkType,
-                                ImageUtils.getExt(content.fileName))
-                        )
+                        val card = DocsCard(message)
+                        // The statistic is recorded before the availability and busy checks, so a
+                        // click that is later rejected is still counted.
+                        DocsStat.trackingAISummaryStat(card.fileType)
+
+                        // The feature may have been switched off since the menu was built.
+                        if (!card.canSummarize()) {
+                            WLog.log(TAG, "KIMAIDocSummaryMenuItem no longer available")
+                            return@post
+                        }
 
                         // 判断是否有正在生成AI摘要的任务
                         if (KAIDocSummaryManager.hasProcessingState()) {
@@ -103,15 +153,15 @@
                             return@post
                         }
 
-                        KAIDocSummaryManager.handleDocAISummary(activity, fragment, message, content)
+                        KAIDocSummaryManager.handleDocAISummary(activity, fragment, message, card.content)
                     }
                 }
                 else -> false
             }
         }
 
-        // These are the most items the card can show; filterSupportItem may remove the AI summary
-        // entry.
+        // These are the most items the card can show; filterSupportItem may remove the copy and AI
+        // summary entries.
         override fun getSupportMenuItem() = arrayListOf<KIMMessageMenuItem>(
             KIMCopyMenuItem,
             KIMReplyMenuItem,
@@ -130,30 +180,14 @@
             // The base filter edits source first. The list it returns is not used, so only its
             // in-place changes carry forward.
             super.filterSupportItem(source, chatType, message, myRole)
-            // 是否支持文生文
-            val content = MessageUtil.getKDocsCardContent(message)
-            // The file type is derived from the card's link type together with the extension of
-            // its file name.
-            val fileType = ImageUtils.getFileType(
-                content.linkType,
-                ImageUtils.getExt(content.fileName)
-            )
-
-            WLog.log(TAG, "KIMAIMenuItem fileType:$fileType")
-
-            val docToAISupportHandler = DocToAISupportHandler.Companion
-            if (!docToAISupportHandler.isSupportDocToAI(fileType)) {
-                WLog.log(TAG, "KIMAIMenuItem isNotSupportDocToAI fileType:$fileType")
-                source.removeAll { it is KIMAIDocSummaryMenuItem }
+            val card = DocsCard(message)
+            // Copy has nothing to put on the clipboard when the card has no link.
+            if (card.copyableLink() == null) {
+                WLog.log(TAG, "KIMCopyMenuItem removed, no link to copy")
+                source.removeAll { it is KIMCopyMenuItem }
             }
 
-            // 是否开启AI摘要
-            val isAiSummaryEnable = KIM.getService()
-                .getLinkUpService(KIMISdkWebAppService::class.java)?.isAiSummaryEnable() ?: true
-            // When the service is absent, the elvis default is true, so the item is removed only
-            // when a service exists and reports false.
-            if (isAiSummaryEnable.not()) {
-                WLog.log(TAG, "KIMAIMenuItem isAiSummaryEnable false")
+            if (!card.canSummarize()) {
                 source.removeAll { it is KIMAIDocSummaryMenuItem }
             }
 
